Navigation events that cannot be turned into a request are handled badly. When the doctor id matches no known doctor, nothing happens at all, in triaj and appointment cases alike. When no member id is selected, the observer throws instead of reporting the problem. In both situations, and for both kinds of case, the user should get the dismiss-only technical error dialog, and no navigation should be posted. Triaj failures keep their existing error text; appointment failures should say that the appointment parameters could not be retrieved. Events with a known doctor and a selected member must behave as they do today.

The observer receives a navigation event, resolves the doctor by identifier through the view model, and then posts either triaj arguments to showEvent or appointment parameters to navigateEvent. Both kinds of request need the same two things: a doctor and a selected member id. The present code treats the absence of each one differently, and neither treatment gives the user anything useful. That is the weakness I want to address, and it sits entirely in how onChanged decides whether it can go on.

The first gap is the unknown doctor. Everything after the lookup sits inside a check that the doctor is not null, and that check has no else. If the identifier matches nobody, the method simply returns. The user has asked to go somewhere and sees no screen and no message. The header comment even records this as silent handling, so the comment has to change together with the behaviour.

What convinces me that silence is a mistake and not a choice is the triaj branch. It looks the doctor up a second time with the same identifier, and if that returns null it reports a TechnicalException saying that the triaj arguments failed to be retrieved. So a report for this failure was wanted. But the branch is only entered once the first lookup has succeeded, so in practice the second one succeeds too, and the report is never reached.

The second gap is the member id. All three paths read selectedMemberId and pass it to Intrinsics.checkNotNull, which throws when the value is null. In the triaj path that is especially odd, because a missing member is exactly a case where the arguments cannot be built, and the error report for it stands a few lines below. The exception leaves onChanged before that report is considered. Since this runs as an observer callback, the throw most likely takes the application down.

My approach is to settle both prerequisites once, at the top. I read selectedMemberId right after the doctor lookup and enter the navigation code only when both values are present. The else of that same condition reports the failure through handleError with DISMISS_ONLY, which is the pairing the triaj branch already uses. That way no path can reach the building of a request without its inputs, and no failed prerequisite can end without a dialog.

I consider leaving the structure alone and only adding an else for the missing doctor. That would cure the silence but keep the second lookup, the handled marker and an inner report that still cannot fire, and the member id would still throw. I also consider repeating a member check in each of the three paths. That triples the same decision and makes it easy for a later appointment type to forget it. One condition in front of everything is shorter and harder to bypass.

With the prerequisites settled, the triaj branch shrinks to what it is for. It takes the doctor already found, builds TriajIntentArgs from the same five values in the same order, and posts them to showEvent. The second lookup, the nullable arguments and the Unit marker have no purpose left, so they go, and the Unit import goes with them. The two appointment paths lose only their own read and check of the member id, because the local from the top is already known to be non-null there.

The error text needs some care. The triaj message stays word for word, since it describes the failure correctly and now finally appears when it should. It would be wrong for an appointment case, though, so that one gets a parallel sentence saying the appointment parameters failed to be retrieved. I do not separate missing doctor from missing member in the text. The existing wording speaks about the arguments as a whole, and the dialog offers the same dismissal for either cause.

Take an event with needsTriaj true whose identifier matches no doctor, while selectedMemberId is "42". Today the lookup gives null, the outer condition is false, and onChanged returns having posted and reported nothing. With the new condition the same null leads to the else, needsTriaj picks the triaj text, and handleError receives a TechnicalException with DISMISS_ONLY. If needsTriaj is false, the only difference is that the appointment text is used. Neither showEvent nor navigateEvent is touched in either case.

Now take a known doctor, selectedIndex 0 and selectedMemberId null, with an appointment type of ordinal 0. Today the code reaches checkNotNull and throws before AppointmentParams.of is called. Under the new condition the member id is null, so the appointment error is reported and nothing throws. With selectedMemberId "42" instead, the code still calls AppointmentParams.of with 0, "42" and the doctor's name, id and speciality code, then sets the clinic name and posts the result to navigateEvent.

One edge is worth stating. An appointment type beyond the two handled ordinals still ends in NoWhenBranchMatchedException when the doctor and member are both there, because that is a programming error and not a state the user can be in. If a prerequisite is missing, the type is never examined and the dialog comes first. The fragment creates this observer by passing itself to the constructor and observes navigateToAppointmentEvent with its view lifecycle owner; that call needs no adjustment.

Tests should pin down the four failing combinations: missing doctor or missing member, each with needsTriaj true and false. Each should see exactly one handleError call with the matching text and DISMISS_ONLY, and no value on showEvent or navigateEvent. Alongside them, the successful triaj case should post arguments carrying the selected index, member id and the doctor's details, and each of the two appointment ordinals should post its parameters with no error reported. Those cases guard against the condition being written the wrong way round.

@@ -1,9 +1,9 @@
 /*
  * Turns each EvroNoNavigationData event into a navigation request on the fragment's view model.
- * The doctor is resolved by id, and an unknown id ends handling silently. Triaj cases post
- * TriajIntentArgs to showEvent, or report a TechnicalException with a dismiss-only dialog if the
- * args cannot be built. Other cases build AppointmentParams by appointment type and post them to
- * navigateEvent.
+ * The doctor is resolved by id, and the member is the one selected in the view model. If either
+ * is missing, nothing is posted and a TechnicalException is reported with a dismiss-only dialog.
+ * Otherwise triaj cases post TriajIntentArgs to showEvent, and other cases build
+ * AppointmentParams by appointment type and post them to navigateEvent.
  */
 package app.evrono.view;
 
@@ -26,8 +26,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Unit;
-
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NavigationObserver implements Observer {
@@ -38,36 +36,17 @@
         EvroNoNavigationData navigationData = (EvroNoNavigationData) it;
         EvroNoViewModel viewModel = fragment.getDoctorsViewModel();
         RecentDoctor doctor = viewModel.findDoctorById(navigationData.doctorUniqueIdentifier);
-        if (doctor != null) {
+        String memberId = viewModel.selectedMemberId;
+        // Every request below needs both the doctor and the selected member, so they are checked
+        // once here; the else branch at the end reports the failure if either is missing.
+        if (doctor != null && memberId != null) {
             if (navigationData.needsTriaj) {
-                // The doctor is looked up again by the same id; if this second lookup returns
-                // null, triajArgs stays null and the error branch below runs.
-                RecentDoctor triajDoctor = viewModel.findDoctorById(navigationData.doctorUniqueIdentifier);
-                // handled stays null unless showEvent was posted, and a null value afterwards
-                // triggers the error report.
-                Unit handled = null;
-                TriajIntentArgs triajArgs;
-                if (triajDoctor != null) {
-                    int memberIdCode = viewModel.selectedIndex;
-                    String memberId = viewModel.selectedMemberId;
-                    // selectedMemberId must be set before a navigation event arrives; checkNotNull
-                    // throws if it is still null. The appointment branches below repeat this
-                    // check.
-                    Intrinsics.checkNotNull(memberId);
-                    String doctorId = triajDoctor.getDoctorId();
-                    String doctorName = triajDoctor.getDoctorName();
-                    triajArgs = new TriajIntentArgs(memberIdCode, memberId, doctorId, doctorName, triajDoctor.getSpecialityCode());
-                } else {
-                    triajArgs = null;
-                }
-                if (triajArgs != null) {
-                    viewModel.showEvent.setValue(triajArgs);
-                    handled = Unit.INSTANCE;
-                }
-                if (handled == null) {
-                    viewModel.handleError(new TechnicalException("needs triaj but triaj arguments failed to be retrieved"),
-                            ErrorDialogAction.DISMISS_ONLY);
-                }
+                int memberIdCode = viewModel.selectedIndex;
+                String doctorId = doctor.getDoctorId();
+                String doctorName = doctor.getDoctorName();
+                TriajIntentArgs triajArgs = new TriajIntentArgs(memberIdCode, memberId, doctorId, doctorName,
+                        doctor.getSpecialityCode());
+                viewModel.showEvent.setValue(triajArgs);
             } else {
                 // the appointment flow depends on the navigation type
                 int ordinal = navigationData.appointmentType.ordinal();
@@ -84,15 +63,11 @@
                     String doctorName = doctor.getDoctorName();
                     String specialityCode = doctor.getSpecialityCode();
                     int memberIdCode = viewModel.selectedIndex;
-                    String memberId = viewModel.selectedMemberId;
-                    Intrinsics.checkNotNull(memberId);
                     params = AppointmentParams.ofDetailed(memberIdCode, memberId, doctorName, doctorId,
                             specialityCode, "", "", "", null, R.id.my_doctor_and_therapists);
                     Intrinsics.checkNotNullExpressionValue(params, "getParamsForGalsalinAppoint\u2026my_doctor_and_therapists)");
                 } else {
                     int memberIdCode = viewModel.selectedIndex;
-                    String memberId = viewModel.selectedMemberId;
-                    Intrinsics.checkNotNull(memberId);
                     params = AppointmentParams.of(memberIdCode, memberId, doctor.getDoctorName(),
                             doctor.getDoctorId(), doctor.getSpecialityCode(), R.id.my_doctor_and_therapists);
                     // In this branch, the clinic code is the value stored through setClinicName.
@@ -102,6 +77,13 @@
                 // navigateEvent.
                 viewModel.navigateEvent.setValue(params);
             }
+        } else {
+            // The doctor id is unknown or no member is selected, so no request can be built. The
+            // user is told about it instead of being left on the screen without a response.
+            String message = navigationData.needsTriaj
+                    ? "needs triaj but triaj arguments failed to be retrieved"
+                    : "needs appointment but appointment parameters failed to be retrieved";
+            viewModel.handleError(new TechnicalException(message), ErrorDialogAction.DISMISS_ONLY);
         }
     }
 
